Loading a voice call item from a SOAP response throws NumberFormatException when du or d is present but empty, non-numeric or too large, leaving the item half filled. A bad number should not cost the caller the rest of the entry. Treat an unreadable du or d like a missing one, which already gives 0, and accept numbers with stray whitespace around them.

The response reader fetches each attribute as text and passes it to a setter. For du and d the only case it allows for is null, which becomes 0; any other text goes straight to Integer.valueOf or Long.valueOf. Those throw NumberFormatException on an empty string, on letters, on surrounding spaces and on values outside the range of the type. Since sf is set before du is converted, and d is fetched only after that, a bad du leaves the instance with its sf already replaced while its d is never read. The exception then reaches whoever is loading the item.

I want an unreadable number to follow the path a missing one already takes, so the result is 0 and reading carries on. One alternative is to convert both numbers before calling any setter, which would at least avoid a half-filled instance. It would still throw, though, and lose a usable entry over one bad field. Clamping an oversized value to the limit of its type is another option, but it would invent a number that nobody sent, so out of range counts as unreadable too. The cost is that a caller cannot tell a bad du from a real 0. That ambiguity already exists for a missing du, so I accept it.

Two small private static helpers, one for int and one for long, keep the null check, the trim and the catch out of the reading sequence. They need to be separate because the ranges differ: d has to keep the full range of long, so I don't want to route both through one narrower conversion. Catching only NumberFormatException means any other failure still surfaces. I trim because padding around a good number is harmless, and turning " 42 " into 0 would throw away a value that is plainly there.

Take du as "abc" and d as "1700000000000". At present Integer.valueOf throws on "abc" and d is never looked at; afterwards setDu receives 0 and setD receives 1700000000000. With du as "3000000000", which is beyond int, the present code also throws, and the new code gives 0. The same text in d is a valid long and gives 3000000000 both before and after. A plain "42" in du gives 42 either way.

CallLogItem and VoiceMailItem extend this class, and both probably reach this reading code through the superclass, so they should gain the same tolerance; that still has to be checked. The method signatures stay as they are, and private helpers cannot clash with anything a subclass declares. What a caller can notice is that this exception no longer arises from du or d, so any code relying on it to reject an entry would need another signal. Tests should pin down missing, empty, non-numeric, padded and out-of-range text for both attributes, and above all that a bad du still lets d through.

@@ -51,13 +51,11 @@
         attvalue = KSoap2Utils.getAttribute(object, "sf");
         instance.setSf((attvalue!=null)?String.valueOf(attvalue):null);
         attvalue = KSoap2Utils.getAttribute(object, "du");
-        // A missing du becomes 0. A present but non-numeric value makes Integer.valueOf throw
-        // NumberFormatException, leaving the string attributes already set and d untouched.
-        instance.setDu((attvalue!=null)?Integer.valueOf(attvalue):0);
+        // A du that is missing or does not read as an int becomes 0, so d is still read.
+        instance.setDu(parseIntOrZero(attvalue));
         attvalue = KSoap2Utils.getAttribute(object, "d");
-        // Same handling for d through Long.valueOf; the conditional promotes the literal 0 to
-        // long.
-        instance.setD((attvalue!=null)?Long.valueOf(attvalue):0);
+        // Same handling for d, over the range of long.
+        instance.setD(parseLongOrZero(attvalue));
     }
 
 
@@ -119,6 +117,35 @@
         return (null);
     }
     
+    /**
+     * Reads text as an int, ignoring surrounding whitespace. Gives 0 when the text is missing,
+     * empty, non-numeric or out of range.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as parseIntOrZero, for a long value.
+     */
+    private static long parseLongOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String phone;
     /**
      * Attribute phone.
